Roles can only be added, updated or deleted one at a time. A client that needs to set up or clean up several roles must send one request per role and stitch the results together. Any command other than the single-role ones gets a "Not support" reply.

I want batch commands for add, update and delete. Each takes an array of roles, applies the same checks and DAO call as the single command to every entry, and reports which entries succeeded. The status code should be success only when every entry went through, so callers can tell a partial batch from a complete one.

The dispatcher in process switches on the command name and sends everything it does not know to the default branch. That branch appends a "Not support" response with err still at -1. Add, update and delete each take exactly one roles object. So work on several roles means several round trips through the servlet, and each one independently appends its status to verifyContent. Nothing on the server ties those requests together, so the client has to track partial progress itself.

I want three new command names, add_list, update_list and delete_list, sitting next to the existing cases before the default branch. They are new names in the same switch. Every command that works today keeps its handler, and unknown names still fall through to "Not support". The single call from the servlet, getInstance().process(cm, dt, respContent, verifyContent), keeps its signature and its behaviour for existing commands.

The request shape needs one decision. Today the add, update, list and search handlers read a single object under "roles" through RolesReqInfo. I cannot change RolesReqInfo's shape from here, and it is better not to rely on it. Instead I will add a small private static request class inside the handler, holding a List<Roles> under "roles_list". That key already appears in the list and search responses, so a client that fetched roles can send the same kind of array back. Gson fills a static nested class with a no-argument constructor without trouble. A shared helper turns the raw data into that list and returns null when Gson yields nothing. company_id keeps coming from JsonParserUtil.getCompanyId(data), as it does in the single handlers.

Validation should not be written a fourth and fifth time. addRoles and updateRoles both test the object against null, its roles_id against null, and roles_id against the empty string, in an identical three-line condition. I will pull that into a private isValidRoles helper and use it in both single handlers and in every batch entry. The single handlers behave exactly as before: the condition is the same expression, only named.

I considered a single generic batch method with a mode argument, but the file's style is one plain public handler per command. Without lambdas, a mode switch inside the loop would be harder to read than three short loops. So addRolesList, updateRolesList and deleteRolesList each get their own method. Each calls insert, updateByID or deleteByID once per entry. The response formatting is shared through a small appendListResult helper.

Semantics for partial failure matter most. The DAO offers no batch or transaction call that I can rely on, and each call is probably committed on its own. So a batch cannot be all-or-nothing. I will handle entries one by one and keep going after a failure. An entry fails if it is null or has no usable roles_id, if the DAO returns zero or less, or if the DAO throws. A throw is caught per entry and logged with the method name, in the same way the single handlers log. A bad fifth entry then does not stop entries six to ten, and it cannot take earlier successes with it either. Those are already written anyway.

For the response, I collect the entries that succeeded. If at least one did, the reply carries them under "roles_list" via the four-argument FormatResponse, the same form the list handlers use. If none did, the reply is the empty FormatResponse(ret, "", ""), like every other handler failure in the file. The code is 0 only when the array was non-empty and no entry failed. A partial batch therefore answers -1 but still lists what went through, and process writes that -1 to verifyContent. The single commands never pair -1 with data, so I will say so in the method comments and in process's comment.

Here is an example. Take data {"company_id":"c1","roles_list":[{"roles_id":"r1"},{"roles_id":""}]} with cmd add_list. Today that hits the default branch: respContent gets the "Not support" response with -1, and verifyContent gets a -1 status. With the new lines, the first entry passes isValidRoles and goes to dao.insert. If the insert returns a positive value, r1 lands in the done list. The second entry fails validation and bumps the failure count. The response is FormatResponse(-1, "", "roles_list", [r1]), and verifyContent again receives -1, now meaning a partial batch rather than an unknown command.

A second example: delete_list with {"company_id":"c1","roles_list":[{"roles_id":"r1"},{"roles_id":"r2"}]}, where both deleteByID calls return positive. The reply is code 0 with both entries echoed under "roles_list". The single delete returns only a status. Echoing the entries here lets the client see which of its ids were removed.

Edge cases. A missing or null "roles_list", or an empty array, makes the dao != null && list != null && !list.isEmpty() guard false, so the answer is the plain -1 response with no DAO call. That matches how addRoles treats a missing roles object. A JSON null inside the array arrives as a null Roles and fails isValidRoles instead of throwing. Malformed JSON makes Gson throw inside the outer try, which logs and falls through to the empty -1 reply, exactly as addRoles does today. The same id twice in one add_list probably fails on the second insert at the DAO level, and twice in a delete_list the second deleteByID probably returns zero. Both count as failures, so the code is -1 while the first occurrence is still listed. That is honest about what happened.

The uid variable in the batch add is a long because addRoles stores insert's result in a long. The update and delete loops use int, as updateRoles and the single delete do. Those assignments already compile in the existing handlers, so the new ones will too. I keep the handler a stateless singleton: the done list and counters are locals, and the shared Gson instance is already used concurrently. No new imports are needed since List and ArrayList are already imported. The header comment gets a sentence describing the batch commands, so it stays accurate.

A test should pin several things. An all-valid batch returns 0 with every entry listed. A mixed batch returns -1 with exactly the successful entries in order. A batch where every entry fails returns the empty -1 response. A missing roles_list never reaches the DAO. An exception from one DAO call does not stop the later entries. It should also check that verifyContent mirrors the code in each case, and that add, update and delete with single objects produce the same responses as before, since their condition now goes through isValidRoles.

@@ -3,7 +3,9 @@
  * responses. process maps each command to a handler that parses the request with Gson and
  * JsonParserUtil and calls RolesModel. Each handler appends one response to the content builder,
  * and process then appends a status-only response with the same code to verifyContent. Handlers
- * return 0 on success and -1 otherwise, logging exceptions they catch.
+ * return 0 on success and -1 otherwise, logging exceptions they catch. The add_list, update_list
+ * and delete_list commands take a roles_list array and treat each entry as the matching single
+ * command would, with one DAO call per entry.
  */
 package com.mitanor.user_service;
 
@@ -29,6 +31,50 @@
 	
 	private RolesHandler() {
 
+	}
+
+	/**
+	 * Request body of the batch commands: the roles to work on under "roles_list".
+	 */
+	private static class RolesListReqInfo {
+		private List<Roles> roles_list;
+
+		public List<Roles> getRolesList() {
+			return roles_list;
+		}
+	}
+
+	/**
+	 * A roles entry is usable only when it has a non-empty roles_id.
+	 */
+	private boolean isValidRoles(Roles obj) {
+		return obj != null
+			&& obj.getRolesId() != null
+			&& !obj.getRolesId().equals("");
+	}
+
+	/**
+	 * Returns the roles_list array of a batch request, or null when the request has none. Gson
+	 * parse errors are left to the caller.
+	 */
+	private List<Roles> parseRolesList(String data) {
+		RolesListReqInfo reqInfo = _gson.fromJson(data, RolesListReqInfo.class);
+		if (reqInfo == null) {
+			return null;
+		}
+		return reqInfo.getRolesList();
+	}
+
+	/**
+	 * Writes the entries that succeeded under "roles_list", or an empty response when none did.
+	 */
+	private void appendListResult(StringBuilder content, int ret, List<Roles> done) {
+		if (!done.isEmpty()) {
+			content.append(CommonService.FormatResponse(ret, "", "roles_list", done));
+		}
+		else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
 	}
 
 	/**
@@ -50,7 +96,8 @@
 	
 	/**
 	 * For an unknown cmd, err stays -1 and a "Not support" response is written. verifyContent
-	 * receives the status code for every command, including unknown ones.
+	 * receives the status code for every command, including unknown ones. A batch command that
+	 * only partly succeeds reports -1 there as well.
 	 */
 	public void process(String cmd, String data, StringBuilder respContent, StringBuilder verifyContent) {
 		int err = -1;
@@ -76,6 +123,15 @@
 		case "roles_type_list":
 			err = getListRolesType(data, respContent);
 			break;			
+		case "add_list":
+			err = addRolesList(data, respContent);
+			break;
+		case "update_list":
+			err = updateRolesList(data, respContent);
+			break;
+		case "delete_list":
+			err = deleteRolesList(data, respContent);
+			break;
 		default:
 			respContent.append(CommonService.FormatResponse(err, "Not support"));
 			break;
@@ -98,10 +154,7 @@
 			if (dao != null && reqInfo != null) {
 				String company_id = JsonParserUtil.getCompanyId(data);
 				obj = reqInfo.getRoles();
-				if(obj != null 
-					&& obj.getRolesId() != null
-					&& !obj.getRolesId().equals("")
-				) {
+				if(isValidRoles(obj)) {
 					uid = dao.insert(company_id, obj);
 					// Any positive DAO result counts as success.
 					if (uid > 0) {
@@ -124,6 +177,50 @@
 	}
 
 	/**
+	 * Inserts every entry of the request's roles_list with the same checks as addRoles. Entries
+	 * are handled one by one, so a failing entry does not undo earlier ones. The response lists
+	 * the inserted entries; the code is 0 only when every entry was inserted, so a partial batch
+	 * answers -1 together with the entries that went through.
+	 */
+	public int addRolesList(String data, StringBuilder content) {
+		int ret = -1;
+		List<Roles> done = new ArrayList<Roles>();
+		try {
+			RolesModel dao = RolesModelFactory.getDaoSQL();
+			List<Roles> list = parseRolesList(data);
+			if (dao != null && list != null && !list.isEmpty()) {
+				String company_id = JsonParserUtil.getCompanyId(data);
+				int failed = 0;
+				for (Roles obj : list) {
+					if (!isValidRoles(obj)) {
+						failed++;
+						continue;
+					}
+					try {
+						long uid = dao.insert(company_id, obj);
+						if (uid > 0) {
+							done.add(obj);
+						}
+						else {
+							failed++;
+						}
+					} catch (Exception ex) {
+						failed++;
+						logger.error("RolesHandler.addRolesList : " + ex.getMessage(), ex);
+					}
+				}
+				if (failed == 0) {
+					ret = 0;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("RolesHandler.addRolesList : " + ex.getMessage(), ex);
+		}
+		appendListResult(content, ret, done);
+		return ret;
+	}
+
+	/**
 	 * Follows the same validation and response rules as addRoles but calls updateByID.
 	 */
 	public int updateRoles(String data, StringBuilder content) {
@@ -136,10 +233,7 @@
 			if (dao != null && reqInfo != null) {
 				obj = reqInfo.getRoles();
 				String company_id = JsonParserUtil.getCompanyId(data);
-				if(obj != null 
-					&& obj.getRolesId() != null
-					&& !obj.getRolesId().equals("")
-				) {
+				if(isValidRoles(obj)) {
 					uid = dao.updateByID(company_id, obj);
 					if (uid > 0) {
 						ret = 0;
@@ -159,6 +253,48 @@
 		return ret;
 	}
 
+	/**
+	 * Updates every entry of the request's roles_list with the same checks as updateRoles, with
+	 * the same per-entry handling and response rules as addRolesList.
+	 */
+	public int updateRolesList(String data, StringBuilder content) {
+		int ret = -1;
+		List<Roles> done = new ArrayList<Roles>();
+		try {
+			RolesModel dao = RolesModelFactory.getDaoSQL();
+			List<Roles> list = parseRolesList(data);
+			if (dao != null && list != null && !list.isEmpty()) {
+				String company_id = JsonParserUtil.getCompanyId(data);
+				int failed = 0;
+				for (Roles obj : list) {
+					if (!isValidRoles(obj)) {
+						failed++;
+						continue;
+					}
+					try {
+						int uid = dao.updateByID(company_id, obj);
+						if (uid > 0) {
+							done.add(obj);
+						}
+						else {
+							failed++;
+						}
+					} catch (Exception ex) {
+						failed++;
+						logger.error("RolesHandler.updateRolesList : " + ex.getMessage(), ex);
+					}
+				}
+				if (failed == 0) {
+					ret = 0;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("RolesHandler.updateRolesList : " + ex.getMessage(), ex);
+		}
+		appendListResult(content, ret, done);
+		return ret;
+	}
+
 	public int deleteRoles(String data, StringBuilder content) {
 		int ret = -1;
 
@@ -184,6 +320,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes the roles named by the roles_id of each roles_list entry. Unlike deleteRoles, the
+	 * response lists the entries that were deleted; the code is 0 only when every entry was.
+	 */
+	public int deleteRolesList(String data, StringBuilder content) {
+		int ret = -1;
+		List<Roles> done = new ArrayList<Roles>();
+		try {
+			RolesModel dao = RolesModelFactory.getDaoSQL();
+			List<Roles> list = parseRolesList(data);
+			if (dao != null && list != null && !list.isEmpty()) {
+				String company_id = JsonParserUtil.getCompanyId(data);
+				int failed = 0;
+				for (Roles obj : list) {
+					if (!isValidRoles(obj)) {
+						failed++;
+						continue;
+					}
+					try {
+						int uid = dao.deleteByID(company_id, obj.getRolesId());
+						if (uid > 0) {
+							done.add(obj);
+						}
+						else {
+							failed++;
+						}
+					} catch (Exception ex) {
+						failed++;
+						logger.error("RolesHandler.deleteRolesList : " + ex.getMessage(), ex);
+					}
+				}
+				if (failed == 0) {
+					ret = 0;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("RolesHandler.deleteRolesList : " + ex.getMessage(), ex);
+		}
+		appendListResult(content, ret, done);
+		return ret;
+	}
+
 	public int getRolesById(String data, StringBuilder content) {
 		int ret = -1;
 
